The in-shop search tests always open the search for a shop with a start price of 20.00, so they cannot tell whether the cart button follows the shop's own start price or a fixed amount. Cover a shop with a higher start price: a cart still below it must not be offered checkout, and one that passes it must be. Existing tests should keep opening the search as they do now.

The helper that opens the search writes the whole intent itself, with "qs" fixed at "20.00" and "ps" at "5.00". Any test that uses it therefore gets the same start price, and none can ask for another. That matters because the cart button's wording depends on that figure: a button that compared the total with a constant 20, or that offered checkout for any filled cart, could look right for this one shop and be wrong for the next.

I want the start price to be something a test can choose, without disturbing the tests that do not care about it. Giving the helper a parameter and keeping the argument-free form, which passes "20.00", does that. The locale test beside the new case calls the argument-free form and still gets an intent with the same five extras. Building a second intent inside the new test would also work, but it would repeat the shop id, fee, head and name, and the two copies could drift apart.

The value of the start price has to be picked with care. An apple costs 12.8, so two make 25.6 and three make 38.4. With 30.00 the second apple lands above the usual 20.00 but below this shop's price, and the third passes it. With today's helper the start price is 20.00, and a cart of 25.6 is already past it, so that total says nothing about holding checkout back. With 30.00 the same 25.6 must not read "去结算", while 38.4 must. A button tied to a fixed 20 fails on the first of those checks, and one that never turns fails on the second.

For the cart below the start price I only assert that the label is not "去结算". The screen probably shows some wording about the amount required, but the exact text is not what this case is about, and guessing it would make the test brittle. This needs assertNotEquals from the same JUnit class the file already imports its assertions from. I also check the total at each step, so that a tap that failed to reach the cart cannot pass for a button that rightly held back.

Two things stay out of the case. I do not tap the button while the cart is short, because what the screen does then, a message or nothing at all, still has to be checked in the activity before a test pins it. I also leave out a total exactly equal to the start price, since whether that counts as enough is a separate rule I would not want to settle by accident. The case does rest on the activity taking its start price from the "qs" extra, which is probably so given that the helper supplies it there.

@@ -10,6 +10,7 @@
 import static com.norsanor.agencymanager.activity.ShopPageTest.plus;
 import static com.norsanor.agencymanager.activity.ShopPageTest.shownDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -43,9 +44,14 @@
 
     /** The search as the shop page opens it. */
     private static ShopSearchActivity openSearch() {
+        return openSearch("20.00");
+    }
+
+    /** The search as the page of a shop with the given start price opens it. */
+    private static ShopSearchActivity openSearch(String startPrice) {
         // The search takes lowercase extras (shopid, qs, ps, head, name), unlike the shop page's
         // uppercase ones.
-        Intent intent = new Intent().putExtra("shopid", "1").putExtra("qs", "20.00").putExtra("ps", "5.00")
+        Intent intent = new Intent().putExtra("shopid", "1").putExtra("qs", startPrice).putExtra("ps", "5.00")
                 .putExtra("head", "").putExtra("name", "鲜果园");
         return Robolectric.buildActivity(ShopSearchActivity.class, intent).setup().get();
     }
@@ -104,6 +110,23 @@
     }
 
     @Test
+    public void checkoutIsOfferedOnlyOnceTheShopsStartPriceIsPassed() throws Exception {
+        ShopSearchActivity page = openSearch("30.00");
+        search(page, "苹果");
+        waitForShown(page, "红富士苹果");
+        plus(page.getWindow().getDecorView(), "红富士苹果");
+        plus(page.getWindow().getDecorView(), "红富士苹果");
+        // Two apples make 25.6: enough for a start price of 20.00, but not for this shop's 30.00.
+        assertEquals("总计：￥25.6", text(page, R.id.tv_goods_money));
+        assertNotEquals("去结算", text(page, R.id.tv_gm_button));
+
+        // The third apple makes 38.4 and passes the start price.
+        plus(page.getWindow().getDecorView(), "红富士苹果");
+        assertEquals("总计：￥38.4", text(page, R.id.tv_goods_money));
+        assertEquals("去结算", text(page, R.id.tv_gm_button));
+    }
+
+    @Test
     public void aCommaLocaleStillShowsTheCartTotal() {
         Locale old = Locale.getDefault();
         // Under the German locale decimals use a comma, yet the total must still read 0.0; the
